In auto mode (any gap other than -1) the dictation demo has no control at all while questions are playing. The right-hand button is hidden, and each question follows the last after the chosen gap until the list runs out. A teacher who needs a moment, for example to explain a word or wait for students to catch up, can only leave the screen. Auto mode should offer a way to hold the run after the current question and to resume it when ready. Manual mode and the prepare and complete stages should behave exactly as they do now.

Today the listening stage has two modes, chosen by gapTime. When gapTime is -1, isAutoNext returns false and the teacher advances by tapping the right-hand button. Its label is "下一题", it is disabled until ListenView calls onPlayFinished, and it is labelled "完成" on the last question. For any other gap, setState(STATE_LISTENING) hides the button with View.GONE. From then on, every onPlayFinished posts nextQuestionTask after gapTime * 1000 ms, and the run continues until nextQuestion reaches questions.size() and switches to STATE_COMPLETE. The onClick branch for STATE_LISTENING also ignores taps in auto mode, so nothing the teacher does can interrupt it.

That is the gap. Auto mode is the mode meant for running a demo hands-free, but a demo in a classroom is rarely hands-free for long. Take 10 questions with gapTime 7: the whole sequence runs on a timer with no way to stop between words. The only ways out are navigating away or letting it finish.

The smallest useful control is a hold on the auto-advance itself. The advance in auto mode is entirely the posted nextQuestionTask, so holding the run means not posting it, or removing it if it is already queued. The file already does the second when the view is destroyed: onDestroyViewImpl calls removeCallbacks, and onPlayFinished removes any pending task before posting a new one. Pausing fits that mechanism without touching ListenView.

I considered pausing the audio of the current question instead. The file only uses start, release, registerPlayListener and setStatusListener on ListenView, so there is probably no pause entry point. Stopping mid-word is also not what a teacher wants during dictation. A hold between questions is the natural granularity, and it keeps the change inside this fragment.

For the control I reuse the right-hand button rather than adding a new view. In auto mode it is currently hidden and its taps are ignored during listening, so giving it a job there conflicts with nothing. A new view would mean a layout change the task does not need. In auto mode the listening stage will keep the button visible and enabled and label it "暂停". A tap holds the run and relabels it "继续", and another tap resumes and restores "暂停". Manual mode keeps "下一题" and the disabled-until-finished behaviour exactly, because that branch of setState only moves into an else.

Two pieces of state are needed. autoPaused records whether the teacher is holding the run. currentFinished records whether ListenView has already reported the question at currentIndex as finished. Without the second flag, resuming cannot tell which of two situations it is in. In one, the question is still playing, and the normal path will post the next task when it ends. In the other, the question ended while paused, or the pause came during the gap, and nothing will ever post the task again. I set currentFinished to false in showCurrentQuestion, because that is the single place every question starts, from onClick in the prepare stage and from nextQuestion. onPlayFinished sets it to true before anything else.

onPlayFinished then checks autoPaused in auto mode and returns without posting while the run is held. Otherwise it keeps the existing remove-then-post lines. The pause tap removes any queued nextQuestionTask, which covers a pause that lands during the gap. On resume, if currentFinished is true, I call nextQuestion directly instead of posting again after gapTime. The teacher has already waited as long as they wanted, and another full gap after pressing "继续" would look like the button did nothing. If the question is still playing, resume only clears the flag and relabels the button, and the usual gap follows when onPlayFinished arrives.

nextQuestion needs one adjustment. It labels the button "完成" on the last index and disables it after starting each question. In auto mode that used to be harmless because the button was invisible. Now it would disable the pause control and give it the wrong label. So in auto mode nextQuestion starts the question and returns, leaving the pause label and the enabled state alone. The manual path stays as it is. I also reword its doc comment to say the relabelling on the last index happens in manual mode.

Some comments become false and need mending. The comment in the listening case about auto mode needing no button goes. The comment on the Runnable gains the note that pausing removes it. The onClick comment saying taps are ignored in auto mode is rewritten. In STATE_COMPLETE the line "Shown again because auto mode hid it while listening" is no longer true, since auto mode no longer hides the button. I keep the setVisibility(View.VISIBLE) call, which is harmless, and reword the comment. The complete stage itself is unchanged: it still shows "完成", enables the button, releases ListenView and plays endUrl.

A worked example under today's lines: 3 questions with gapTime 5. After "开始听写", question 1 plays, and onPlayFinished posts the task with a 5000 ms delay. Question 2 starts five seconds later, then question 3, and then currentIndex reaches 3, which equals the size, so the complete stage appears. The button is invisible throughout listening. Under the new lines, the button reads "暂停" during question 1. If the teacher taps it while question 1 is still playing, it reads "继续". When question 1 ends, currentFinished becomes true and nothing is posted. Thirty seconds later the teacher taps "继续", the label returns to "暂停", and nextQuestion runs at once, so question 2 starts immediately with currentFinished reset to false.

A second example: the same setup, but the tap lands two seconds into the five-second gap after question 2. The pause removes the queued task, and currentFinished is already true. On resume, nextQuestion runs immediately, currentIndex becomes 2, and question 3 starts. Pausing during the gap after the last question and then resuming takes nextQuestion to questions.size(), which switches to STATE_COMPLETE and relabels the button "完成". The order inside resume, relabel first and then advance, means the complete stage's label wins.

Other edge cases. autoPaused and currentFinished both start false, and setState(STATE_LISTENING) resets autoPaused, so the listening stage always begins unpaused. Manual mode never reads autoPaused. Its onPlayFinished path still only enables the button, and setting currentFinished there has no effect. onDestroyViewImpl still removes nextQuestionTask, so a pending advance still cannot outlive the view. The prepare stage, the intro and closing clips, and the status listener on the player bus are untouched.

As for tests, the fragment is opened from ChDictationAssignFragment, and the assign-homework test only checks that it is shown. So a focused test is worth adding. With a positive gapTime it should check that after "开始听写" the button is visible and enabled with "暂停". After a finished question with the run paused, no advance should happen however long the handler runs. Resuming after a finished question should advance immediately, and resuming mid-question should wait for the finish plus the gap. Pausing during the gap should cancel the queued advance. A manual-mode case with gapTime -1 should confirm the button is still disabled until the finish and still shows "完成" on the last question.

@@ -61,7 +61,7 @@
     private int currentIndex;
     /**
      * The auto-advance task; onDestroyViewImpl removes it from the queue, so it never runs after
-     * the view is gone.
+     * the view is gone. Pausing auto mode removes it as well.
      */
     private final Runnable nextQuestionTask = new Runnable() {
         @Override
@@ -69,6 +69,16 @@
             nextQuestion();
         }
     };
+    /**
+     * Auto mode only: true while the teacher holds the auto-advance with the right-hand button.
+     * A finished question then waits instead of posting nextQuestionTask.
+     */
+    private boolean autoPaused;
+    /**
+     * True once ListenView has reported the question at currentIndex finished; reset whenever a
+     * question starts. Resuming auto mode uses it to decide whether to advance at once.
+     */
+    private boolean currentFinished;
 
     private TextView stateView;
     private View prepareView;
@@ -139,12 +149,17 @@
         progressView = (TextView) view.findViewById(R.id.tv_listen_progress);
         progressSizeView = (TextView) view.findViewById(R.id.tv_listen_progress_size);
         // Called when ListenView finishes the current question. In auto mode the next question is
-        // posted after gapTime seconds, so gapTime 5 gives a 5000 ms delay. In manual mode the
-        // button is unlocked instead.
+        // posted after gapTime seconds, so gapTime 5 gives a 5000 ms delay, unless the teacher
+        // has paused auto-advance. In manual mode the button is unlocked instead.
         listenView.setStatusListener(new ListenView.PlayStatusListener() {
             @Override
             public void onPlayFinished() {
+                currentFinished = true;
                 if(isAutoNext()) {
+                    if (autoPaused) {
+                        // Held until the teacher resumes; toggleAutoPause advances then.
+                        return;
+                    }
                     // A task still pending is replaced, so only the latest one runs.
                     UiThreadHandler.getHandler().removeCallbacks(nextQuestionTask);
                     UiThreadHandler.postDelayed(nextQuestionTask, gapTime * 1000);
@@ -208,21 +223,24 @@
                 prepareView.setVisibility(View.GONE);
                 answerView.setVisibility(View.VISIBLE);
                 completeView.setVisibility(View.GONE);
-                rightButton.setText("下一题");
-
-                // Auto mode needs no button while listening. In manual mode the button stays
-                // disabled until ListenView reports that the question is done.
+                autoPaused = false;
+                // In auto mode the button holds or resumes the auto-advance, so it stays usable.
+                // In manual mode it stays disabled until ListenView reports that the question is
+                // done.
                 if(isAutoNext()) {
-                    rightButton.setVisibility(View.GONE);
+                    rightButton.setText("暂停");
+                    rightButton.setEnabled(true);
+                } else {
+                    rightButton.setText("下一题");
+                    rightButton.setEnabled(false);
                 }
-                rightButton.setEnabled(false);
                 break;
             }
             case STATE_COMPLETE: {
                 prepareView.setVisibility(View.GONE);
                 answerView.setVisibility(View.GONE);
                 completeView.setVisibility(View.VISIBLE);
-                // Shown again because auto mode hid it while listening.
+                // Kept visible for the closing tap.
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText("完成");
                 rightButton.setEnabled(true);
@@ -265,6 +283,25 @@
         if (gapTime == -1)
             return false;
         return true;
+    }
+
+    /**
+     * Auto mode only. Pausing cancels a pending advance and keeps the current question on screen;
+     * resuming advances at once if the current question already finished, otherwise the usual gap
+     * follows when ListenView reports it finished.
+     */
+    private void toggleAutoPause() {
+        if (autoPaused) {
+            autoPaused = false;
+            rightButton.setText("暂停");
+            if (currentFinished) {
+                nextQuestion();
+            }
+        } else {
+            autoPaused = true;
+            UiThreadHandler.getHandler().removeCallbacks(nextQuestionTask);
+            rightButton.setText("继续");
+        }
     }
 
     @Override
@@ -283,9 +320,12 @@
                     showCurrentQuestion();
                     break;
                 case STATE_LISTENING:
-                    // In auto mode the delayed task advances instead, so taps are ignored here.
-                    if(!isAutoNext())
+                    // In auto mode the delayed task advances, and a tap holds or resumes it.
+                    if(isAutoNext()) {
+                        toggleAutoPause();
+                    } else {
                         nextQuestion();
+                    }
                     break;
                 case STATE_COMPLETE:
                     finish();
@@ -300,20 +340,26 @@
      */
     private void showCurrentQuestion() {
         MultiQuestionInfo question = questions.get(currentIndex);
+        currentFinished = false;
         listenView.start(question, repeatTime, currentIndex);
         progressView.setText("" + (currentIndex + 1));
     }
 
     /**
-     * Advances one question. With 3 questions the indexes run 0 to 2: reaching 2 relabels the
-     * button with the finish label, and reaching 3 equals the size and switches to the complete
-     * stage.
+     * Advances one question. With 3 questions the indexes run 0 to 2: in manual mode reaching 2
+     * relabels the button with the finish label, and reaching 3 equals the size and switches to
+     * the complete stage.
      */
     private void nextQuestion() {
         currentIndex++;
         if (currentIndex == questions.size()) {
             setState(STATE_COMPLETE);
         } else {
+            if (isAutoNext()) {
+                // The button keeps its pause label and stays usable while auto mode runs.
+                showCurrentQuestion();
+                return;
+            }
             if (currentIndex == questions.size() - 1) {
                 rightButton.setText("完成");
             }
